Calling start while an earlier face capture flow is still running swaps the stored listener and context, so the earlier flow keeps going and delivers its late results to the new caller. Those results can be a token or an error that the new caller never asked for. They can also dismiss a loading dialog that the new caller still needs, or open the capture page a second time.

When a newer start takes over, the older flow should go quiet. Callers also need a way to ask whether a capture flow is still waiting for its outcome, so they can avoid starting a second one.

Today all of the flow's state lives in static fields. start stores the listener in mListener and the activity in context, shows the loading dialog, and then chains ApiClient.authenticate, LivenessManager.start and ApiClient.saveImage through anonymous callbacks. Every one of those callbacks reports through setFailedMessage or through mListener.onSuccess. Both read whatever mListener holds at the moment the callback fires, not the listener that was current when the flow began. The class header comment already admits this: a second start overwrites the listener and context for any flow still running.

Take a concrete case. Start A calls show and is waiting on authentication. Start B then arrives with the camera permission denied. B's listener gets errorCode1 and the dialog is dismissed. After that, A's authentication succeeds. A's callback calls LivenessManager.start with the static context, which is now B's activity, and opens a capture page nobody asked for. If the user finishes it, the token goes to B's listener. B has already been told it failed and now also receives a success. Under the new lines, B's call raises the flow generation from 1 to 2 right after storing its listener. When A's authentication returns, its callback sees that its own generation 1 no longer matches and returns. No page opens and nothing reaches B.

The second case covers both flows getting past the checks. B shows the dialog again, and then A's upload fails with a transport error. Today setFailedMessage(errorCode3) dismisses B's dialog while B is still uploading, and B's listener hears errorCode3. With a generation check in the failure path, A's failure is only logged with Log.w and dropped. B's dialog stays up until B's own outcome arrives.

I want each flow to remember which start call it belongs to, and every asynchronous callback to check that before it touches shared state. A simple int counter, flowGeneration, is enough. start raises it right after storing the listener, keeps the value in a final local, and the anonymous classes capture that local. The counter is raised after the null-listener check and before the null-activity check. A start that returns early because the listener is null does not replace mListener, so it should not disown the running flow either. A start that fails on the activity, the settings or the permission has already replaced mListener, so the old flow must be cut off at that point too.

I also considered keeping a per-flow copy of the listener in a local and calling that directly. That stops results going to the wrong listener. But the stale flow would still dismiss the shared LoadingDialogManager dialog and still open the capture page through the static context, which now points at the newer activity. The generation check stops the stale flow entirely, which is what the header comment's warning really calls for.

For failures, I add an overload setFailedMessage(generation, code, biz_sequence_id). It returns early when the generation is stale and otherwise delegates to the existing two-argument method. The synchronous failures inside start keep calling the two-argument form. They always belong to the current call, so nothing changes for them. The authentication failure, the capture cancel and failure, and the upload failure paths switch to the overload.

Success paths need an explicit check at their top. Authentication onSuccess must return before it calls LivenessManager.start, or a stale flow would still open a page. The capture onSuccess must return before calling saveImage, so a stale photo is not uploaded. The upload onSuccess checks once at its top. After that, its errorCode4 branch, its result_detail branch and its token branch are known to be current and can stay as they are. The authentication else branch stays as it is for the same reason.

For the query, I add a private boolean, running, and a public static isRunning(). running becomes true right before the dialog is shown. It becomes false in the two places where a current flow ends: inside the two-argument setFailedMessage, and in the token success branch just before the dialog is dismissed. Because every early failure in start except the log-only return after a successful init goes through setFailedMessage, a start that fails on the settings recheck or permission also leaves running false. That is correct, because any older flow has just been disowned. A stale flow never touches running, since its checks return first. The field and the method need different names; Java would allow the same name, but it would read badly next to isInit.

Some comments become false and need fixing. The header's last sentence must now say that a second start takes over and the earlier flow's callbacks are dropped. The mListener doc says every callback of the running flow reports to whichever listener was stored last, which is no longer true. The dialog comment in start should mention that running covers the same span, and the authentication comment should say why each callback carries the generation.

There are edge cases. A stale flow whose capture page is already open keeps that page on screen until the user closes it or it times out. I have no handle on LivenessManager to close it, so only its outcome is dropped. The counter overflowing after two billion start calls does not matter in practice. Everything runs from callbacks that are probably delivered on the main thread, so I leave the fields non-volatile, as isInit already is. The init path, the properties fallback, the error codes and the order of dismiss before the listener call all stay the same.

Callers such as the house authentication activity and SdkProvider call start exactly as before and see the same outcome for a single flow. Only overlapping flows change. A test can reflect on FaceSdkManager's private fields, as the existing test already does for isInit. It should pin down three things. First, a start with a null activity raises the generation and leaves isRunning false. Second, a failure delivered to an older generation's callback reaches neither listener. Third, a null-listener start leaves the generation unchanged.

@@ -5,7 +5,8 @@
  * LivenessManager.start and ApiClient.saveImage through nested callbacks. Every stage reports
  * through the one stored listener: a token on success, or a code via setFailedMessage, which also
  * closes the loading dialog. Because the listener and context are static, a second start
- * overwrites them for any flow still running.
+ * replaces them and takes over: callbacks of the earlier flow are dropped instead of reaching the
+ * new listener, and isRunning tells callers whether a flow is still waiting for its outcome.
  */
 package com.veltefen.face.sdk;
 
@@ -45,10 +46,18 @@
      */
     private static boolean isInit;
     /**
-     * Replaced on each start call; every callback of the running flow reports to whichever
-     * listener was stored last.
+     * Replaced on each start call; only callbacks of the flow started by that call reach it.
      */
     private static OnGetResultListener mListener;
+    /**
+     * Raised by every start call that gets past the listener check. Each flow keeps the value it
+     * was started with, and its callbacks are dropped once a later start has raised it again.
+     */
+    private static int flowGeneration;
+    /**
+     * True from the moment the loading dialog is shown until the current flow reports its outcome.
+     */
+    private static boolean running;
     /**
      * The activity from the latest start call. It is used for the assets, the permission check,
      * the dialog and the capture page, and it stays referenced after the flow ends.
@@ -156,9 +165,38 @@
     private static void setFailedMessage(String code, String biz_sequence_id) {
         // The dialog shown by start is dismissed before the listener is told. mListener is never
         // null here because start stores it before any failure can happen. biz_sequence_id is null
-        // for failures that occur before a server reply.
+        // for failures that occur before a server reply. Any failure ends the current flow.
+        running = false;
         LoadingDialogManager.getInstance().dismiss();
         mListener.onFailed(code, biz_sequence_id, ErrorMessages.getMessage(code));
+    }
+
+    /**
+     * 失败回调，仅当该流程仍是最新一次采集时才回调
+     *
+     * @param generation      流程编号
+     * @param code            错误码
+     * @param biz_sequence_id 业务流水号
+     */
+    private static void setFailedMessage(int generation, String code, String biz_sequence_id) {
+        if (!isCurrentFlow(generation)) {
+            Log.w(tag_log, "采集流程已被新的调用取代，忽略结果：" + code);
+            return;
+        }
+        setFailedMessage(code, biz_sequence_id);
+    }
+
+    private static boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * 是否有人脸采集流程正在进行
+     *
+     * @return true 表示加载框已显示且尚未回调结果
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     /**
@@ -182,6 +220,8 @@
         // The listener is stored before the activity check so that a null activity can still be
         // reported as errorCode10.
         mListener = listener;
+        // From here on this call owns the flow; any earlier flow still running is silenced.
+        final int generation = ++flowGeneration;
 
         if (activity == null) {
             setFailedMessage(ErrorCodes.errorCode10, null);
@@ -230,24 +270,32 @@
             setFailedMessage(ErrorCodes.errorCode1, null);
             return;
         }
-        // This dialog stays open until setFailedMessage or the token success branch dismisses it.
+        // This dialog stays open until setFailedMessage or the token success branch dismisses it,
+        // and running stays true for the same span.
+        running = true;
         LoadingDialogManager.getInstance().show(context, "", false, false);
         // Authentication must succeed before the capture page opens. A code from onFailed is
-        // passed through unchanged, and a transport failure becomes errorCode3.
+        // passed through unchanged, and a transport failure becomes errorCode3. Every callback
+        // below checks the generation of this flow, so a flow replaced by a later start reports
+        // nothing.
         ApiClient.authenticate(new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String code) {
-                setFailedMessage(code, null);
+                setFailedMessage(generation, code, null);
 
             }
 
             @Override
             public void onHttpFailed() {
-                setFailedMessage(ErrorCodes.errorCode3, null);
+                setFailedMessage(generation, ErrorCodes.errorCode3, null);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // A replaced flow must not open the capture page over the newer one.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 if (bean.getResult().equals(ResultCodes.SUCCESS)) {
                     // 打开照片采集页面
                     LivenessManager.start(context, new FaceCaptureCallback() {
@@ -255,30 +303,37 @@
                         public void onCancel() {
                             // When the user cancels the capture page, it is reported as
                             // errorCode0.
-                            setFailedMessage(ErrorCodes.errorCode0, null);
+                            setFailedMessage(generation, ErrorCodes.errorCode0, null);
                         }
 
                         @Override
                         public void onFailed(String code) {
-                            setFailedMessage(code, null);
+                            setFailedMessage(generation, code, null);
                         }
 
                         @Override
                         public void onSuccess(Bitmap result) {
+                            // A replaced flow does not upload its photo.
+                            if (!isCurrentFlow(generation)) {
+                                return;
+                            }
                             // 上传照片获取token
                             ApiClient.saveImage(result, new HttpCallback<ImageBean>() {
                                 @Override
                                 public void onFailed(String code) {
-                                    setFailedMessage(code, null);
+                                    setFailedMessage(generation, code, null);
                                 }
 
                                 @Override
                                 public void onHttpFailed() {
-                                    setFailedMessage(ErrorCodes.errorCode3, null);
+                                    setFailedMessage(generation, ErrorCodes.errorCode3, null);
                                 }
 
                                 @Override
                                 public void onSuccess(ImageBean bean) {
+                                    if (!isCurrentFlow(generation)) {
+                                        return;
+                                    }
                                     if (bean.getResult().equals(ResultCodes.SUCCESS)) {
 
                                         // A success result with an empty token still counts as a
@@ -287,8 +342,10 @@
                                         if (TextUtils.isEmpty(bean.getToken_id())) {
                                             setFailedMessage(ErrorCodes.errorCode4, bean.getBiz_sequence_id());
                                         } else {
-                                            // The dialog is dismissed before onSuccess, matching
-                                            // what setFailedMessage does on the failure path.
+                                            // The flow ends and the dialog is dismissed before
+                                            // onSuccess, matching what setFailedMessage does on
+                                            // the failure path.
+                                            running = false;
                                             LoadingDialogManager.getInstance().dismiss();
 
                                             mListener.onSuccess(bean.getToken_id());
